The check-in page falls apart on anything but the happy path. If the booking code box is submitted empty or with letters, the page fails with an error. A code that matches no check-in also ends in an error instead of an empty result. Checking a guest out shows only the record that was just deleted, and checking out a stay that is already gone leaves the page with no list at all. After each of these actions the page should show something sensible: the current list of check-ins after a checkout, an empty result for an unknown code, and the full list when the input is not a number.

Today `doPost` picks one of three paths from the `bookingid` and `bookingcode` request parameters. A non-null `bookingid` leads to `DeleteBooking`. A non-null `bookingcode` leads to `QueryByBookingCode`. With neither, it lists every check-in, filling in the customer and the room for each. Both parameters go straight into `Integer.valueOf` with no check, so any value that is present but not a plain integer throws `NumberFormatException` out of the servlet.

That case is easy to hit. A search form with an empty box sends `bookingcode=` as an empty string, which is not null, and `Integer.valueOf("")` throws. Stray spaces around a typed number throw too. Today `?bookingcode=` gives an error page. After the change, an unparseable value counts as absent, so `?bookingcode=` shows the full list, and `?bookingcode= 12 ` is trimmed and looked up as 12. I put the parsing in one small private helper that returns null for a missing or non-numeric value. Both parameters then go through the same rule, and the branch tests in `doPost` stay simple null checks.

`QueryByBookingCode` adds whatever `queryCheckInById` returns to the list without a check. For a code with no matching check-in that is probably null. The loop right after it then calls `getCustomer_id()` on that null element. Nothing in this method catches the exception, so `?bookingcode=999` for an unknown code ends in a `NullPointerException` and an error page. The fix is to add the check-in to the list only when one was found. The page then gets an empty `checkinlist`, which is an honest answer to "no such booking". The rest of the method, including the enrichment loop and the attribute, stays as it is.

The checkout path has two problems. After it frees the room and deletes the check-in, `DeleteBooking` puts a one-element list holding the deleted record into the `checkinlist` attribute. The page then shows a stay that no longer exists and hides every stay that does. For `?bookingid=7`, the desk clerk sees only booking 7, as if it were still checked in. What a clerk wants after a checkout is the remaining list. Second, when the id matches nothing (a reload of the same checkout link, or a stale link), the null record causes a `NullPointerException` inside the loop. The `catch` prints the stack trace. Because the exception happens before `setAttribute`, the page is forwarded with no `checkinlist` at all.

I could have `DeleteBooking` query and set the full list itself. But `doPost` already has the block that builds the full list with customers and rooms, and a second copy of it would drift. So `DeleteBooking` only does the checkout, and `doPost` sends the checkout case into the existing listing branch. To do that I split the first `if` from the rest. After a checkout, the `else` branch that lists everything always runs, because the condition for the code lookup now also requires that no booking id was given. The listing block itself is left alone.

Inside `DeleteBooking`, the one-element list and the loop over it only existed to build that attribute, so I drop them. The method now returns early when no check-in is found. Otherwise it loads the room, sets `setIsDel(0)` on it, calls `UpdateRoomStatus`, and deletes the check-in by id, in the same order as before. The customer lookup goes away because nothing reads it any more. The `try`/`catch` stays, so a failure in the DAO calls is still printed and the page is still shown, now with the full list.

The method names `DeleteBooking` and `QueryByBookingCode` and their public signatures stay. There is one visible difference: `DeleteBooking` no longer sets the `checkinlist` attribute itself. Any other caller would probably have relied on that only to show the deleted row, which is what this change removes. The forward to `/WEB-INF/checkin.jsp` is unchanged, and so is the attribute name the page reads.

One subtle case is both parameters at once. Before, a present `bookingid` always won, even when it was garbage, and the garbage then threw. Now a garbage `bookingid` parses to null, so a valid `bookingcode` next to it is looked up instead. That seems the right reading of such a request. When both are valid, the booking id still wins as before, and the code is ignored in favour of showing the list after the checkout.

The program's front-desk test checks that a `CheckInServlet?bookingid=1` link is listed and also requests the servlet with no parameters. With no parameters, nothing changes: the same block builds and shows the full list. For the checkout link, booking 1 is still checked out the same way, and the response now holds the remaining check-ins rather than the removed one. Following the same link a second time no longer logs a stack trace and still renders a full list.

A test should check these cases. An empty or alphabetic `bookingcode` gives the full list, not an error. An unknown numeric `bookingcode` gives an empty `checkinlist`. A checkout by `bookingid` leaves a list that no longer contains that id. A second checkout with the same id still returns a non-null `checkinlist`.

@@ -19,13 +19,16 @@
         String bookingcode = request.getParameter("bookingcode");
         String bookingid = request.getParameter("bookingid");
 
-        if (bookingid != null) {
+        Integer id = parseId(bookingid);
+        Integer code = parseId(bookingcode);
+
+        if (id != null) {
             System.out.println(bookingid + "");
-            DeleteBooking(Integer.valueOf(bookingid), request, response);
-
-        } else if (bookingcode != null) {
+            DeleteBooking(id, request, response);
+        }
+        if (id == null && code != null) {
             System.out.println(bookingcode + "");
-            QueryByBookingCode(Integer.valueOf(bookingcode), request, response);
+            QueryByBookingCode(code, request, response);
         } else {
             HotelService hotelservice = new HotelService();
             List<CheckIn> checkinlist = hotelservice.queryAllCheckIn();
@@ -47,7 +50,9 @@
         HotelService hotelservice = new HotelService();
         CheckIn checkin = hotelservice.queryCheckInById(bookingcode);
         List<CheckIn> checkinlist = new ArrayList();
-        checkinlist.add(checkin);
+        if (checkin != null) {
+            checkinlist.add(checkin);
+        }
         System.out.println(checkinlist.size() + "");
         for (CheckIn check : checkinlist) {
             System.out.println("customerId" + check.getCustomer_id());
@@ -68,18 +73,13 @@
         try {
             HotelService hotelservice = new HotelService();
             CheckIn checkin = hotelservice.queryCheckInById(bookingid);
-            List<CheckIn> checkinlist = new ArrayList();
-
-            checkinlist.add(checkin);
-            for (CheckIn check : checkinlist) {
-                check.setCustomer(hotelservice.findCustomerByCustomerId(check.getCustomer_id()));
-                check.setRoom(new RoomDAO().findRoomById(check.getRoom_id()));
-                check.getRoom().setIsDel(0);
-                new BookingDao().UpdateRoomStatus(check.getRoom());
-                new CheckInDAO().deleteCheckIn(check.getId());
+            if (checkin == null) {
+                return;
             }
-
-            request.setAttribute("checkinlist", checkinlist);
+            checkin.setRoom(new RoomDAO().findRoomById(checkin.getRoom_id()));
+            checkin.getRoom().setIsDel(0);
+            new BookingDao().UpdateRoomStatus(checkin.getRoom());
+            new CheckInDAO().deleteCheckIn(checkin.getId());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +88,16 @@
     }
 
 
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
